The concurrent index writer has no way to make documents durable short of closing it. Adds and updates go onto a thread pool and are only drained when close shuts that pool down. A long indexing run therefore cannot checkpoint: anything not yet committed is lost if the process dies, and new readers see nothing until the very end. I want a way to flush everything submitted so far, commit the index, and keep indexing afterwards. Any add or update that failed up to that point should be reported, as close already does.

Today every addDocument and updateDocument overload wraps its arguments in a Job and hands it to threadPool.execute. The pool has numThreads core and maximum threads and an ArrayBlockingQueue of maxQueueSize. It uses ThreadPoolExecutor.CallerRunsPolicy, so a full queue makes the submitting thread run the job itself. With 4 threads and a queue of 100, if no job has finished, the 105th call runs on the caller. The only way to wait for outstanding work is close. It calls finish, which shuts the pool down and loops on awaitTermination, then closes indexWriter, and finally throws the volatile failure if a job recorded an IOException.

That means the only point where the index reaches a consistent, committed state is the end of the whole run. The writer that callers use today adds documents and closes at the end; there is no call in between. The underlying IndexWriter already offers commit(). What is missing is a safe moment to call it, because at any instant some documents are still queued or being indexed on pool threads. Calling indexWriter.commit() straight away would commit an arbitrary subset of what the caller believes it has handed over.

One shortcut the code suggests is to reuse finish: shut down, await termination, commit. That destroys the pool, and after shutdown the rejection policy silently drops every later add and update, so indexing could not continue. Another is to poll the executor's active count and queue size. That misses jobs that CallerRunsPolicy runs directly on a producer thread, because those never enter the pool's bookkeeping. So I want my own count of outstanding jobs that every path keeps exact.

The count is a plain int called pending, guarded by a dedicated lock object. A private submit helper increments it and then calls threadPool.execute, and all four public overloads go through it instead of calling execute directly. Their signatures stay as they are, so existing callers of addDocument(doc) compile and behave unchanged. Job.run gains a finally block that calls jobFinished. That decrements pending and calls notifyAll when it reaches zero. The finally block matters because the Job only catches IOException. A runtime exception from Lucene would otherwise leave pending one too high for good, and a later commit would hang forever. With the finally it still decrements, and the exception propagates exactly as it does today.

The third path is rejection. A job run by the caller goes through Job.run and so decrements itself. A job submitted after shutdown is a different matter. CallerRunsPolicy simply drops it, which would leave pending incremented with nothing ever to decrement it. So I replace CallerRunsPolicy with an anonymous RejectedExecutionHandler that does the same two things as CallerRunsPolicy. If the executor is not shut down, it runs the task on the caller. If it is shut down, it drops the task, but first calls jobFinished so the count stays balanced. The behaviour callers see is identical: a full queue still throttles producers by running the job inline, and adds after close are still silently dropped. The comment in finish names CallerRunsPolicy as the thing that discards tasks, so it must now refer to the rejection handler instead. The constructor comment about the 105th job running on the caller stays true.

The new public commit waits under the lock while pending is above zero, then calls indexWriter.commit(). After that it throws failure if one is recorded, the same order close uses. I deliberately do not clear failure. A caller that ignores commit's exception and later calls close should still learn that something failed. A caller that catches it knows it will see it again from close. Clearing would let one commit swallow an error that close then reports as success.

Since commit calls indexWriter.commit() before checking failure, the documents that did go in are committed even if another one failed. That mirrors close, which closes, and therefore commits, before throwing. It also seems right for a non-aborting Lucene failure, where one bad document should not throw away the rest.

The guarantee commit gives is this. Every add or update whose call has returned before commit is called has already incremented pending, so commit waits for it and it is in the commit. Calls made by other threads while commit is waiting keep pending above zero and delay commit. A call that lands between the moment pending hits zero and indexWriter.commit() may or may not be included. I state this in the javadoc rather than adding a second lock that would block all producers for the whole duration of a commit. Under heavy concurrent submission, commit waits until the pool drains at least momentarily. Because the queue is bounded and producers run jobs themselves when it fills, pending cannot grow without bound.

Interruption while waiting is handled the way finish handles it. I restore the interrupt status and throw a RuntimeException wrapping the InterruptedException, so commit never reaches indexWriter.commit with work still in flight. I do not call shutdownNow there. Unlike close, commit is not meant to end the writer's life, and a caller can still close or retry afterwards.

As an example, ten addDocument calls on a fresh writer with 4 threads and a queue of 100 leave pending at no more than 10 the instant the last call returns, since pool threads may already have finished some. Today a caller's only option is close, which commits all ten and ends the writer. With the new code, commit blocks until the ten jobs have run their finally blocks and pending is 0, then commits. An eleventh addDocument afterwards is accepted and runs normally. As a second example, suppose the 105th call ran on the caller and threw an IOException. failure holds it, that call's finally still brought pending back down, and commit commits the other 104 and then throws that exception. A later close throws it again.

close itself stays as it is: finish, then indexWriter.close(), then the failure check. The helpers I add keep the count consistent across shutdown, so nothing in close needs to read pending. The header comment and the comment on the IOException catch in Job.run both mention close as the sole place failures are reported. I extend them to include commit.

A test should pin down a few things. After a batch of adds, commit makes them visible to a newly opened reader while the writer stays usable. A commit issued after a queue-saturating burst, where some jobs ran on the caller, still returns rather than hanging. A job that throws a runtime exception does not make a later commit block. An IOException from a job is thrown by commit and then again by close.

@@ -1,8 +1,10 @@
 /*
  * Spreads Lucene document adds and updates across a fixed pool of threads that share one
  * IndexWriter. Each add or update call wraps its arguments in a Job and submits it. When the
- * bounded queue is full, the calling thread runs the job itself, which slows producers down. close
- * drains the pool, closes the writer, and then throws an IOException recorded by any job.
+ * bounded queue is full, the calling thread runs the job itself, which slows producers down. commit
+ * waits for every job submitted so far, including jobs run on a caller, commits the writer, and
+ * then throws an IOException recorded by any job, while the pool keeps running. close drains the
+ * pool, closes the writer, and then throws an IOException recorded by any job.
  */
 package com.wellerix.headlamp;
 
@@ -11,6 +13,7 @@
 import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -51,8 +54,12 @@
           indexWriter.addDocument(doc, analyzer);
         }
       } catch (IOException e) {
-        // Kept for close() to throw: thrown here, on a pool thread, it would reach no caller.
+        // Kept for close() and commit() to throw: thrown here, on a pool thread, it would reach
+        // no caller.
         failure = e;
+      } finally {
+        // Also reached when a runtime exception escapes, so commit never waits on a dead job.
+        jobFinished();
       }
     }
   }
@@ -64,6 +71,13 @@
    * kept. A runtime exception from a job is not recorded here.
    */
   private volatile IOException failure;
+  /** Guards pending and is waited on by commit. */
+  private final Object pendingLock = new Object();
+  /**
+   * Jobs handed to submit that have not yet finished, whether on a pool thread or on a caller, and
+   * have not been dropped after shutdown. Guarded by pendingLock.
+   */
+  private int pending = 0;
 
   public ConcurrentIndexWriter(Directory dir, Analyzer analyzer, boolean create,
       int numThreads, int maxQueueSize, int luceneRamBufferSize,
@@ -83,24 +97,51 @@
         TimeUnit.SECONDS, new ArrayBlockingQueue<Runnable>(maxQueueSize, false),
         new ThreadFactoryBuilder().setDaemon(true)
             .setNameFormat("Headlamp-IndexWriterThread-%d").build(),
-        new ThreadPoolExecutor.CallerRunsPolicy());
+        new RejectedExecutionHandler() {
+          // Behaves like CallerRunsPolicy: a full queue makes the caller run the job, and a job
+          // arriving after shutdown is dropped. Unlike it, a dropped job is marked finished so
+          // that pending stays exact.
+          @Override
+          public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+              jobFinished();
+            } else {
+              r.run();
+            }
+          }
+        });
   }
 
   public void addDocument(Document doc) {
     // Uses the analyzer given at construction.
-    threadPool.execute(new Job(doc, null, analyzer));
+    submit(new Job(doc, null, analyzer));
   }
 
   public void addDocument(Document doc, Analyzer analyzer) {
-    threadPool.execute(new Job(doc, null, analyzer));
+    submit(new Job(doc, null, analyzer));
   }
 
   public void updateDocument(Term term, Document doc) {
-    threadPool.execute(new Job(doc, term, analyzer));
+    submit(new Job(doc, term, analyzer));
   }
 
   public void updateDocument(Term term, Document doc, Analyzer analyzer) {
-    threadPool.execute(new Job(doc, term, analyzer));
+    submit(new Job(doc, term, analyzer));
+  }
+
+  /**
+   * Waits for every add and update whose call has returned, including jobs run on a calling
+   * thread, then commits the writer so those documents are durable and visible to new readers. The
+   * pool keeps running, so adds and updates may continue afterwards. Calls made while commit waits
+   * delay it and may or may not be part of the commit. Throws the failure of an add or update, if
+   * one failed; the failure is kept, so close throws it as well.
+   */
+  public void commit() throws CorruptIndexException, IOException {
+    awaitPending();
+    indexWriter.commit();
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   /**
@@ -116,8 +157,8 @@
   }
 
   private void finish() {
-    // After this, add and update calls are silently dropped: CallerRunsPolicy discards tasks once
-    // the pool is shut down.
+    // After this, add and update calls are silently dropped: the rejection handler discards tasks
+    // once the pool is shut down.
     threadPool.shutdown();
 
     // Wait until all jobs have stopped.
@@ -136,4 +177,35 @@
       throw new RuntimeException(ie);
     }
   }
+
+  private void submit(Job job) {
+    synchronized (pendingLock) {
+      pending++;
+    }
+    threadPool.execute(job);
+  }
+
+  private void jobFinished() {
+    synchronized (pendingLock) {
+      pending--;
+      if (pending == 0) {
+        pendingLock.notifyAll();
+      }
+    }
+  }
+
+  private void awaitPending() {
+    synchronized (pendingLock) {
+      try {
+        while (pending > 0) {
+          pendingLock.wait();
+        }
+      } catch (InterruptedException ie) {
+        // As in finish: restores the interrupt status and throws, so commit never reaches
+        // indexWriter.commit with jobs still in flight.
+        Thread.currentThread().interrupt();
+        throw new RuntimeException(ie);
+      }
+    }
+  }
 }
